FolderSelectTask always acts on a whole list: either everything in the folder or everything in the list given to the constructor. A caller that wants to take the folder's contents but leave some entries out has to collect the folder's list itself and pass the result in. Let a caller optionally state which entries a task should act on, for both sources and in every mode. If no entry qualifies, the folder should not be called, while the task's other steps still run. Tasks created without this choice must behave exactly as they do now.

The task picks its list with `useFolderData`: the folder's own `getFolderData().mediaList` when it is true, or the constructor's `mediaList` when it is false. Mode 0 passes that list to `loadMedia`, and any other mode passes it to `onMediaSelected`. In all four combinations the list goes through complete. Nothing in the constructor lets a caller say that only some entries are wanted.

This matters most when `useFolderData` is true. The folder's list is then read inside `invoke()`, so the caller has no chance to narrow it. The clear-all menu action builds its task that way, with a null `mediaList`. A caller that wants the folder's contents minus a few entries has to read the list in advance, cut it down and switch to `useFolderData = false`. That list is fixed when the task is created, whereas the folder's list is read when the task runs. If a confirmation step lies between the two moments, the prepared list can be out of date.

I add an optional last constructor parameter, `itemFilter`, of type `((MediaData) -> Boolean)?` with a default of null. The existing callers pass four positional arguments, so they still compile and get no filter. A predicate suits this better than a list of entries to leave out, because it is evaluated against whatever the folder holds at the time of the call. It also keeps this class from having to know which properties of `MediaData` matter to a caller. I considered giving `mediaList` a second meaning, as an exclusion list when `useFolderData` is true. I reject that, because the argument is ignored in that case today, and a caller that passes one anyway would get a different result.

The filtering goes into one private function, `selectItems`, so the four branches cannot drift apart in how they apply it. Without a filter it returns the list object it was given, even if that list is empty. With a filter it builds a new `ArrayList` of the accepted entries, in their original order, and returns null if there are none. The callers use `?.let` on the result, so a null simply means that the folder method is not called. An unfiltered empty list still reaches the folder, because that is what happens now and I have no reason to change it.

Suppose a folder holds entries A, B and C, and the caller wants everything except B. Under the present lines, a task with `useFolderData` true and mode 0 gives `loadMedia` a list of A, B and C, and there is no way to ask for less. With a filter that rejects B, `loadMedia` receives A and C. If the filter rejects all three, `loadMedia` is not called, but `folderList` and `sortedAlbums` are still set to null. That matches what mode 0 already does when the folder has no data. In the other mode, a filter that rejects everything skips `onMediaSelected`, and `controller3` is still refreshed.

The identity of the lists needs some care. Mode 0 already copies the folder's entries into a new `ArrayList` before calling `loadMedia`, and I keep that copy as the input to `selectItems`. The other mode passes the folder's own list object to `onMediaSelected`. That method might depend on receiving that very object, which I would have to check, so the unfiltered path there keeps the direct call. Only the filtered path makes a copy, and the predicate then runs over the copy and not over the folder's live list.

The constructor list has a subtle point too. In `vm.folder?.loadMedia(activity, mediaList!!)` the argument is evaluated only when the folder is not null. A null `mediaList` together with a null folder therefore throws nothing today. Calling `selectItems(mediaList!!)` ahead of the folder check would turn that into a NullPointerException. I put the selection inside `vm.folder?.let`, so the `!!` is reached under the same condition as before, in both modes.

An exception thrown by the predicate leaves `invoke()` before the folder method is called. In mode 0 it also leaves before the two fields are cleared. I think that is acceptable, because swallowing it would hide a mistake made by the caller. The comments need to follow the new behaviour: the one about nothing being loaded gains the case where no entry is accepted, and the class header describes the filter.

Tests should cover both sources in both modes with a filter that accepts some entries, checking the contents and order of what the folder receives. They should also cover a filter that accepts nothing, where the folder method is not called but the fields are cleared in mode 0. For tasks without a filter, a test should pin that `onMediaSelected` gets the same list object as before and that an empty list is still passed on. One more case is a null `mediaList` with a null folder, which must not throw.

@@ -4,6 +4,10 @@
  * sortedAlbums. Any other mode sends it through onMediaSelected and leaves both fields alone.
  * useFolderData chooses between the folder's own getFolderData().mediaList and the mediaList given
  * to the constructor.
+ *
+ * An optional itemFilter narrows the chosen list to the entries it accepts, in every mode and for
+ * both sources. When it accepts none, the folder method is not called and the other steps still
+ * run. Without a filter the whole list is sent, even when it is empty.
  */
 package app.gallery.dialog
 
@@ -15,8 +19,20 @@
     val useFolderData: Boolean,
     val activity: MediaListActivity,
     val mediaList: ArrayList<MediaData>?,
-    val mode: Int
+    val mode: Int,
+    val itemFilter: ((MediaData) -> Boolean)? = null
 ) : NoArgFunction {
+    /*
+     * Returns source itself when there is no itemFilter. Otherwise returns a new list of the
+     * accepted entries in their original order, or null when none is accepted.
+     */
+    private fun selectItems(source: ArrayList<MediaData>): ArrayList<MediaData>? {
+        val filter = itemFilter ?: return source
+        val accepted = source.filterTo(ArrayList<MediaData>(), filter)
+
+        return if (accepted.isEmpty()) null else accepted
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -30,15 +46,17 @@
                             ?.getFolderData()
                             ?.mediaList
 
-                    // With no folder or no folder data nothing loads, but folderList and
-                    // sortedAlbums below are still cleared.
-                    items?.let {
-                        // A new ArrayList of the folder's entries is passed, so loadMedia does not
-                        // receive the folder's own list object.
-                        vm.folder?.loadMedia(
-                            activity,
-                            ArrayList(it)
-                        )
+                    // With no folder, no folder data or no entry accepted by itemFilter nothing
+                    // loads, but folderList and sortedAlbums below are still cleared.
+                    items?.let { source ->
+                        // A new ArrayList of the folder's entries is passed, so neither itemFilter
+                        // nor loadMedia works on the folder's own list object.
+                        selectItems(ArrayList(source))?.let { selected ->
+                            vm.folder?.loadMedia(
+                                activity,
+                                selected
+                            )
+                        }
                     }
 
                     vm.folderList = null
@@ -47,12 +65,16 @@
                 } else {
                     val vm = activity.getViewModel()
 
-                    // The !! throws NullPointerException when the task was built with a null
-                    // mediaList.
-                    vm.folder?.loadMedia(
-                        activity,
-                        mediaList!!
-                    )
+                    vm.folder?.let { folder ->
+                        // The !! throws NullPointerException when the task was built with a null
+                        // mediaList.
+                        selectItems(mediaList!!)?.let { selected ->
+                            folder.loadMedia(
+                                activity,
+                                selected
+                            )
+                        }
+                    }
 
                     vm.folderList = null
                     vm.sortedAlbums = null
@@ -71,13 +93,24 @@
                         vm.folder?.getFolderData()?.mediaList
 
                     if (folderMedia != null) {
-                        vm.folder?.onMediaSelected(activity, folderMedia)
+                        if (itemFilter == null) {
+                            // Unfiltered, onMediaSelected receives the folder's own list object.
+                            vm.folder?.onMediaSelected(activity, folderMedia)
+                        } else {
+                            selectItems(ArrayList(folderMedia))?.let { selected ->
+                                vm.folder?.onMediaSelected(activity, selected)
+                            }
+                        }
                     }
 
                 } else {
                     val vm = activity.getViewModel()
 
-                    vm.folder?.onMediaSelected(activity, mediaList!!)
+                    vm.folder?.let { folder ->
+                        selectItems(mediaList!!)?.let { selected ->
+                            folder.onMediaSelected(activity, selected)
+                        }
+                    }
 
                 }
                 activity.controller3?.refresh()
